When the banner percentage setting is below 100, the shrunken banner does not end up where the percentage says it should. In portrait it sits off-centre, and in both orientations it is narrower than the configured share of the screen. The vertical anchoring chosen by the centre flag also misbehaves when the banner's content is shorter than the banner. The scaled banner should span exactly the configured percentage of the screen width, with equal space left and right, and keep its configured vertical anchoring.

In `isAdValid`, when `bannerMarginPercent` is not 100, the code works out `bw` as the target visual width and `paddingWidth = (screenWidth - bw) / 2` as the space to leave on each side. It then gives `adContainer` layout params of MATCH_PARENT by WRAP_CONTENT with `leftMargin = paddingWidth`, scales it by `scale` and sets `pivotX` to 0. The scaling math assumes the unscaled view is `screenWidth` wide. That holds only without the margin. A MATCH_PARENT child with a left margin is measured at `parentWidth - paddingWidth`, so after scaling it is too narrow. In portrait, gravity CENTER also places it at half the leftover width plus the margin.

Take a 1000px screen at 80%. `bw` is 800 and `paddingWidth` is 100. The container is measured 900 wide. In portrait, FrameLayout centres it at (1000 - 900) / 2 + 100 = 150, so after scaling it covers 150 to 870 instead of 100 to 900. In landscape, gravity CENTER_VERTICAL puts it at 100, so it covers 100 to 820. Both results are narrower than `bw`, and the portrait one is also off-centre.

The vertical side has a similar gap. The height is WRAP_CONTENT, but `pivotY` is either 0 or `bannerHeight`, depending on `getCenter_flag`. Those two pivots only pin the banner to its top or bottom edge if the container is exactly `bannerHeight` tall. For styles 9 to 11 the container is a bare FrameLayout holding an 18dp close button and a 2dp media holder. It wraps far shorter than the banner and gets centred, so a pivot of `bannerHeight` lies below the view and drags the shrunken content off its intended edge. `bh`, the intended visual height, is computed and logged but never matches what is drawn.

I could instead drop the margin and put `pivotX` at the horizontal centre. That would leave the height problem alone, and it would make the logged `paddingWidth` meaningless. The cleaner fix is to give the container the same size it has when the percentage is 100, namely `screenWidth` by `bannerHeight`, and keep the left margin and left-edge pivot. With an explicit width equal to `screenWidth`, FrameLayout's centring contributes nothing horizontally in portrait, and the default left placement in landscape already starts at the margin. Either way the view starts at `paddingWidth`. Scaling from x = 0 then yields exactly `bw`, leaving `paddingWidth` on both sides. In the example the banner covers 100 to 900 in both orientations. Because the height now equals `bannerHeight`, the existing pivots anchor the content to the top or bottom edge as the flag intends, and its visual height is `bh`.

The 100% path keeps its MATCH_PARENT params from `initView` and is not affected. The gravity choice by orientation stays; with explicit sizes it only matters if the parent is narrower than the screen, which is probably rare for a banner. A test should pin that, at 80% on a 1000px-wide screen, the scaled container's visual left edge is 100 and its right edge is 900 in both orientations. With the centre flag set to 1 the content's top should meet the banner's top; otherwise its bottom should meet the banner's bottom.

@@ -242,7 +242,10 @@
                 int bw = (int) (screenWidth * (this.bannerMarginPercent / 100f));
                 int paddingWidth = (screenWidth - bw) / 2;
 
-                FrameLayout.LayoutParams paramsChange = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // keep the unscaled view exactly as large as the full banner, so that scaling
+                // from its left edge leaves paddingWidth on both sides and the pivotY below
+                // really anchors the content to the banner's top or bottom edge
+                FrameLayout.LayoutParams paramsChange = new FrameLayout.LayoutParams(screenWidth, bannerHeight);
                 paramsChange.leftMargin = paddingWidth;
                 if (ConfigVigame.getInstance().getScreenOrientation() == 0) {
                     paramsChange.gravity = Gravity.CENTER_VERTICAL;
